When a user changes the background on the profile tab, the crop frame is always 16:9 and the result is held to 300 pixels in height, whatever shape and size the header has on that device. The framed picture therefore need not match what the header can show, and it is often far smaller than the header, so it looks soft.

The crop frame should have the header's own shape, and the result should be as large as the header, up to 1080 pixels wide. This should also hold if the screen is recreated while a picture is being chosen.

The weakness sits in startCrop. It asks UCrop for a fixed 16:9 frame and a result of at most 1080 by 300 pixels. Neither figure comes from mIvBackground, the view the picture is meant for. The two also work against each other: a 16:9 picture inside a 1080 by 300 box runs out of height first, so it can be only about 533 pixels wide, and the 1080 is never reached.

Take a background view of 1080 by 720 pixels. Under the present lines the user frames a 16:9 area and gets at most about 533 by 300. To fill the view, that picture has to be enlarged 2.4 times, which makes it 1280 wide, so 200 of those 1280 pixels fall outside. If the header is filled by a centre crop, as it probably is, the user loses about a sixth of the width they framed, and what is left is blurred. With the view's own numbers the frame is 1080 to 720, the limit is 1080 by 720, and the result fits without a cut.

The natural source for the shape is therefore the view itself. I could pick better constants, say a taller limit and another ratio, but any fixed pair is right for one layout and screen density only. The header's height probably depends on the layout and maybe on its content too, so measuring it is the only choice that follows it. Offering the user a choice of ratios would only let them pick one that does not fit.

When to measure matters. Reading the width and height inside startCrop looks simplest, but startCrop runs once a picture has come back from another screen. The activity may have been destroyed and rebuilt by then, and a fresh view that has not been laid out reports zero for both. At the moment of the click on the background the view has been laid out, since it was just touched, so I record mBackgroundWidth and mBackgroundHeight there, right next to where tempFile is set for the same flow.

Those two numbers then need the same care as tempFile, which is already written in onSaveInstanceState and read back in initAllMembersView. I save the sizes alongside it. The restore goes in its own check on savedInstanceState and not inside the existing one, because that one also demands a stored tempFile, and the sizes should not hang on that. A missing key gives zero from getInt, which startCrop has to treat as unknown.

For unknown sizes I keep today's values: 16:9 and at most 1080 by 300. That case is rare, as every click records a size, but a state saved before these keys exist has none, and a ratio with a zero in it makes no sense to hand to UCrop. Falling back to the current behaviour is safer than refusing the picture. So a restored state with no sizes gives exactly the request made now, while a size of 1080 by 720 gives the matching frame.

The upper limit needs some thought on dense screens. A view of 1440 by 960 would ask for a 1440-wide result, more than the present width limit allows. I keep 1080 as the widest result and scale both sides by the same factor, here 0.75, which gives 1080 by 720 and leaves the ratio intact. A narrower view, for instance 720 by 480, is not scaled up, since Math.min holds the factor at one and pixels beyond the view's size would not be seen. Height has no separate cap, because a limit on it alone is what causes the small result today.

There is a cost. A 1080 by 720 picture holds nearly five times the pixels of a 533 by 300 one, so there is more to compress and upload. That seems a fair price for a header that is sharp, and the Luban step still stands between the crop and the upload. The saved picture may also be used on other screens with another header shape; whether it is has still to be checked, but 16:9 gives no assurance of a fit there either.

Nothing changes for the code that uses this class. MainActivity only calls newInstance, and the view binding only calls onViewClicked with the clicked view; both keep their form. The output file is still a PNG in the cache directory named by the time, and the crop still returns to this fragment. The class description at the top says that UCrop crops the picture, so I add the shape there to keep it accurate.

A test should pin down the crop request itself. With a recorded size of 1440 by 960 it should carry a ratio of 1440 to 960 and a limit of 1080 by 720; with 720 by 480 the limit should stay 720 by 480; with no recorded size it should be 16 to 9 and 1080 by 300. A further case should save the state after a click, rebuild the fragment and check that the same ratio comes out. StartTest only asserts that the tab holds a MineFragment, so it says nothing about any of this.

@@ -3,7 +3,8 @@
  * signature, tags and background, loaded through MinePresenter and filled in by showData. The
  * unread badge is computed from counts in AppPreferencesHelper and recomputed when EventBus events
  * arrive. A click on the background starts a picture flow: the image comes back in
- * onActivityResult, is cropped by UCrop, compressed by Luban in UpLoad and uploaded by the
+ * onActivityResult, is cropped by UCrop to the shape of the background view, compressed by Luban
+ * in UpLoad and uploaded by the
  * presenter, and onUpLoadSuccess saves the returned URL as the background. The EventBus
  * registration made in init is undone in onDestroy.
  */
@@ -146,6 +147,11 @@
      */
     @Override
     protected void initAllMembersView(Bundle savedInstanceState, View view) {
+        if (savedInstanceState != null) {
+            // A missing key gives 0, which startCrop treats as an unknown size.
+            mBackgroundWidth = savedInstanceState.getInt("backgroundWidth");
+            mBackgroundHeight = savedInstanceState.getInt("backgroundHeight");
+        }
         if (savedInstanceState != null && savedInstanceState.getString("tempFile") != null) {
             tempFile = new File(savedInstanceState.getString("tempFile"));
         }
@@ -163,6 +169,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt("backgroundWidth", mBackgroundWidth);
+        outState.putInt("backgroundHeight", mBackgroundHeight);
         if (tempFile != null) {
             outState.putString("tempFile", tempFile.getAbsolutePath());
         }
@@ -294,6 +302,10 @@
                 // directory. tempFile must keep it until the request-code-2 result arrives,
                 // because that result reads the picture from it.
                 tempFile = new File(AppUtils.getCacheFilePath(), System.currentTimeMillis() + ".jpg");
+                // The view has been laid out when it is clicked. It may not be when the picture
+                // comes back, so its size is recorded now for startCrop.
+                mBackgroundWidth = mIvBackground.getWidth();
+                mBackgroundHeight = mIvBackground.getHeight();
                 HeadPortraitUtils.showAvatarOptions(this, "背景修改", tempFile);
                 break;
             case R.id.tv_mine_add://添加标签
@@ -382,14 +394,36 @@
 
     //图片选择及处理
     private File tempFile;
+    /**
+     * Widest background picture, in pixels, that a crop may produce.
+     */
+    private static final int MAX_CROP_WIDTH = 1080;
+    /**
+     * Size in pixels of the background view at the last click on it, kept across recreation of
+     * the fragment. Both are 0 while no size is known.
+     */
+    private int mBackgroundWidth;
+    private int mBackgroundHeight;
 
     private void startCrop(Uri uri) {
-        // The crop is written to a new PNG named by the current time, held to a 16:9 frame and at
-        // most 1080 by 300 pixels. UCrop returns it to this fragment with UCrop.REQUEST_CROP.
-        UCrop.of(uri, Uri.fromFile(new File(AppUtils.getCacheFilePath(), new Date().getTime() + ".png")))
-                .withAspectRatio(16, 9)
-                .withMaxResultSize(1080, 300)
-                .start(getContext(), this);
+        // The crop is written to a new PNG named by the current time. UCrop returns it to this
+        // fragment with UCrop.REQUEST_CROP.
+        UCrop crop = UCrop.of(uri,
+                Uri.fromFile(new File(AppUtils.getCacheFilePath(), new Date().getTime() + ".png")));
+        if (mBackgroundWidth > 0 && mBackgroundHeight > 0) {
+            // The frame has the shape of the background view. The result is at most as large as
+            // the view, scaled down evenly if the view is wider than MAX_CROP_WIDTH; for example,
+            // a 1440 by 960 view gives at most 1080 by 720.
+            float scale = Math.min(1f, (float) MAX_CROP_WIDTH / mBackgroundWidth);
+            crop.withAspectRatio(mBackgroundWidth, mBackgroundHeight)
+                    .withMaxResultSize(Math.round(mBackgroundWidth * scale),
+                            Math.round(mBackgroundHeight * scale));
+        } else {
+            // Without a known size, a 16:9 frame and at most 1080 by 300 pixels are used.
+            crop.withAspectRatio(16, 9)
+                    .withMaxResultSize(MAX_CROP_WIDTH, 300);
+        }
+        crop.start(getContext(), this);
     }
 
     //这里开始图片上传
